Tapping a search result can crash the app. The reply sheet opens only when the row's tap animation ends, and by then it may no longer be safe to open it. Two rows tapped almost together can both try to add the one shared sheet, and a tap made just before the user leaves the app can try to open the sheet after the activity has saved its state. In both cases the late tap should be ignored quietly, without calling the click callback. An ordinary tap must still open the sheet for its post and then call the callback.

The click listener passes a callback to `AnimationHelper.scaleAnimation`, and the decision to open the sheet is made inside `execute()`. The parameter names and the flow suggest that `execute()` runs when the animation finishes, so some time passes between the tap and the decision. The only check made at that point is `!replyPostBSDF.isAdded`. That check is too weak in one case and misses another case entirely.

The weak case comes from how fragments are added. `showSheet` probably ends in the usual `show` of a dialog fragment, which commits a transaction that the main thread executes a little later. Until that transaction executes, `isAdded` is still false, even though the sheet is already on its way. A second `execute()` in that gap passes the check and queues the same instance again, and the fragment library throws an `IllegalStateException` when it adds an already added fragment. The existing comment says that adding the instance twice would throw, but the condition below it covers only a sheet whose transaction has already executed.

The missing case is the activity's saved state. If the user taps a row and presses Home straight away, the animation can finish after the activity has stopped. A normal commit at that point throws, because the fragment manager refuses changes that would be lost. Nothing in the present condition asks the fragment manager whether it can still accept a transaction.

For the first case I want a flag, `isSheetOpening`, that covers exactly the gap between the request and the moment when `isAdded` becomes true. The delicate part is clearing it, because a flag that stays set would make the list ignore taps for good. I clear it with an empty transaction committed right after `showSheet`, using `runOnCommit`. Pending transactions execute in commit order, so the flag is cleared after the sheet's own transaction has executed, and `isAdded` takes over from there. If `showSheet` turns out to add the sheet immediately, the flag is merely cleared a little later and does no harm.

I considered calling `executePendingTransactions()` after `showSheet`, which would need no flag. It throws if the fragment manager is already executing transactions, though, and an animation may end because its view is being torn down by one. Disabling the row on tap would not help either, because the sheet is shared and the second tap can land on a different row. Setting the flag at tap time would depend on every animation reaching its callback, and I would rather not rely on that.

For the saved-state case I check `isStateSaved` and return. Allowing state loss would avoid the exception, but it would open a sheet for a user who has already left, and the choice would sit inside `showSheet` anyway. Dropping the tap is easier to understand, since the user can tap again after returning. The callback is skipped as well, because it means that a result was opened. The search sheet constructs this adapter with an activity and a callback, and neither of those needs to change.

Take posts A and B, tapped so that both animations end before the main thread executes any transaction. Today A sees `isAdded` as false and requests the sheet, B also sees false and requests it again, the callback runs twice, and the second add then throws. With the new check, A requests the sheet, sets `isSheetOpening` to true and calls the callback once, while B finds the flag true and returns. For a single tap on A that finishes after the state is saved, `showSheet` is called today and the commit throws; afterwards `isStateSaved` is true and neither `showSheet` nor the callback is reached.

A test should pin down three things: two calls to `execute()` before pending transactions run give one sheet and one callback, a call after the state is saved gives neither, and a new tap works once the first sheet has been dismissed. The last one guards against a flag that never clears. The header comment also has to change, because it names an already added sheet as the only reason for ignoring a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists forum posts that match a search, by title, and keeps its own copy of the results, which
  * replaceData swaps out wholesale. All rows share one reply sheet: a tap animates the row, shows
- * the sheet for that post unless the sheet is already added, and then calls the caller's callback.
+ * the sheet for that post, and then calls the caller's callback. A tap is ignored when the sheet is
+ * already added or about to be, or when the activity has saved its state by the time the animation
+ * ends.
  * When the sheet reports back, every row is rebound.
  */
 package com.belmevex.zendevo.adapter.forum
@@ -27,6 +29,11 @@
 
     private val postList = ArrayList<PostData.Post>()
     /**
+     * True from the moment the sheet is requested until its transaction has run. During that time
+     * the sheet's isAdded is still false.
+     */
+    private var isSheetOpening = false
+    /**
      * A single sheet instance is reused for every row, so only one post can be shown at a time.
      */
     private val replyPostBSDF = ReplyPostBSDF {
@@ -47,13 +54,7 @@
         holder.itemView.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback{
                 override fun execute() {
-                    // Adding the same fragment instance twice would throw, so taps while the sheet
-                    // is added do nothing and do not fire the callback. The cast requires the
-                    // context to be an AppCompatActivity.
-                    if(!replyPostBSDF.isAdded){
-                        replyPostBSDF.showSheet((context as AppCompatActivity).supportFragmentManager, post)
-                        onItemClickCallback.invoke()
-                    }
+                    openReplySheet(post)
                 }
             }, 0.96f)
         }
@@ -68,6 +69,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the shared sheet for [post] and then fires the callback. Does neither when the sheet
+     * cannot be shown at this moment.
+     */
+    private fun openReplySheet(post: PostData.Post) {
+        // Adding the same fragment instance twice would throw, so taps while the sheet is added or
+        // about to be added do nothing.
+        if (isSheetOpening || replyPostBSDF.isAdded) return
+
+        // The cast requires the context to be an AppCompatActivity.
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // The user may have left the activity while the row was still animating. Showing the sheet
+        // after the state is saved would throw.
+        if (fragmentManager.isStateSaved) return
+
+        replyPostBSDF.showSheet(fragmentManager, post)
+
+        // Transactions run in commit order, so this one clears the flag after the sheet is added.
+        isSheetOpening = true
+        fragmentManager.beginTransaction()
+            .runOnCommit { isSheetOpening = false }
+            .commit()
+
+        onItemClickCallback.invoke()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSearchResult: TextView = itemView.findViewById(R.id.tvSearchResult)
     }
